The mapping from a network assignment record to an AssignEntity builds a Receiver in three separate places, and they are hard to tell apart. Two branches carry the same comment although they cover different situations. The last branch fills the owner from the recipient, which is always null by then, so it suggests that a recipient can end up as the owner. Please restructure the Receiver side so that each case states when it applies, and so that an unknown owner is handled in one way. Every record must still map to exactly the result it gets today.

The when in mapToData decides two things at once: which role the current user has for the ticket, and how the entity for that role is put together. For the Receiver role it does this three times. The first branch copies the contact fields of sender, the second passes four nulls, and the else branch reads the fields of recipient through safe calls. Each of the three also passes dependant as isDependant. Nothing is wrong with the results, but a reader has to compare three constructor calls to learn that only two different owners are possible.

The else branch is the most misleading part. The comment on the Sender branch says that it is reached when a recipient is set but was not matched to the current user, so a record that gets past it has no recipient at all. The expressions recipient?.firstName, recipient?.lastName, recipient?.email and recipient?.phone therefore always yield null there. The code reads as if the recipient might be shown as the owner, which would be the wrong person, and someone changing the branch conditions could make that happen without noticing.

The comments do not help either. Both of the first two branches say only that the ticket was assigned to the current user. The real difference is that the first has a sender, so the owner is known, while the second infers the role from the recipient's email or phone and has nobody to name as owner. That inference is also the longest condition in the when, and it compares assignType with the bare literal "SELF".

I want the when to read as a list of cases, with the details underneath. One private function, toReceiver, builds every Receiver from an optional owner, supplies the empty Person when the owner is null, and passes dependant along. Another, isReceivedBy, holds the test of assignType and of the recipient's email and phone against the user. The literal becomes SELF_ASSIGN_TYPE with the same value, because it is part of the rule and deserves a comment explaining what it excludes.

The smaller alternative is to correct the comments and write four nulls in the else branch. That removes the false hint, but it leaves two identical empty owners and three places that must agree on isDependant. At the other end, I could merge all Receiver cases into one condition and let everything else be a Sender. I prefer to keep four branches, because the case with neither contact is a fallback, not a sign that the ticket was assigned to this user, and a merged condition would hide that.

Order matters and has to stay as it is. The sender test comes first, so a record with both contacts remains a Receiver even if the recipient is somebody else. The recipient match comes second and still requires a non-null assignType that differs from "SELF", a non-null recipient, and either an email match or a phone match. When that test is false because assignType is null or "SELF", a record with a recipient goes on to the Sender branch as before. I leave the Sender branch alone: it is the only place that builds a Sender, so it has no duplication to remove.

Take a record with no sender, assignType "OTHER", dependant false, and a recipient whose email matches the current user's. Today the second branch matches and gives a Receiver whose owner is Person(null, null, null, null) and whose isDependant is false. With the new structure isReceivedBy returns true, toReceiver gets a null owner, and the result has the same empty Person and the same flag. If assignType is "SELF" instead, the condition is false both today and afterwards, and the record reaches the Sender branch.

Now take a record with neither sender nor recipient and dependant true. Today the else branch evaluates four safe calls on a null recipient and gets Person(null, null, null, null) with isDependant true. Afterwards it calls toReceiver with a null owner and gets the same values, this time without mentioning the recipient. For a record with a sender, the four sender fields are still copied in the same order, and toReceiver uses that Person unchanged because it is not null.

The comparison itself goes through isEqualsTo, and I keep those calls with the same receivers and arguments. How that function treats two null values still has to be checked in its own file; it decides whether a recipient without an email can match a user without one. This work does not touch that question, since changing it would alter results. The new functions are private, and the signature of mapToData stays the same, so callers should need no adjustment.

Tests should pin down the classification, not the helpers. Useful cases are a sender together with a recipient, a match by email only, a match by phone only, the same match with assignType "SELF" and with null, a recipient that does not match, and a record with neither contact. The Receiver cases should check all four owner fields and isDependant. The case with no contacts is the most important one, because its code changes the most while its result must not. The header comment also gains a sentence saying that a Receiver without a sender has an owner with no contact details.

@@ -2,7 +2,8 @@
  * Converts a network assignment record into an AssignEntity. It picks Receiver or Sender from
  * which contact fields are present and whether the recipient matches the current user. The first
  * matching branch of the when wins, so a present sender always yields a Receiver whatever the
- * recipient holds. The raw status string is turned into the enum only on the Sender path.
+ * recipient holds. A Receiver whose record has no sender carries an owner with no contact
+ * details. The raw status string is turned into the enum only on the Sender path.
  */
 @file:JvmName("AssignEntityKt")
 
@@ -11,6 +12,10 @@
 import com.dranotix.tickets.newarchitecture.assign.common.psdkbridge.CurrentUser
 import com.dranotix.tickets.newarchitecture.assign.common.ui.isEqualsTo
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
+
+// A record with this assignType never counts as received just because its recipient matches the
+// current user.
+private const val SELF_ASSIGN_TYPE = "SELF"
 
 fun AssignSecureTicket.mapToData(
     ticketId: String,
@@ -21,24 +26,19 @@
     // current user's, the result is a Receiver with an all-null owner. The same record with
     // assignType "SELF" falls through to the Sender branch.
     val type = when {
-        // the ticket was assigned to the current user
-        sender != null -> AssignEntity.Type.Receiver(
+        // the ticket was assigned to the current user and the record names who assigned it
+        sender != null -> toReceiver(
             owner = AssignEntity.Person(
                 sender.firstName,
                 sender.lastName,
                 sender.email,
                 sender.phone
-            ),
-            isDependant = dependant
+            )
         )
 
-        // the ticket was assigned to the current user
-        assignType != null && assignType != "SELF" && recipient != null &&
-            (recipient.email.isEqualsTo(currentUser.email) || recipient.phone.isEqualsTo(currentUser.phone))
-        -> AssignEntity.Type.Receiver(
-            owner = AssignEntity.Person(null, null, null, null),
-            isDependant = dependant
-        )
+        // the ticket was assigned to the current user, but the record does not name who
+        // assigned it
+        isReceivedBy(currentUser) -> toReceiver(owner = null)
 
         // Reached when a recipient is set but was not matched to the current user; missing
         // eligibility leaves both permissions enabled.
@@ -56,21 +56,34 @@
             canEdit = eligibility?.isEditAvailable() ?: true,
         )
 
-        else -> AssignEntity.Type.Receiver(
-            owner = AssignEntity.Person(
-                recipient?.firstName,
-                recipient?.lastName,
-                recipient?.email,
-                recipient?.phone
-            ),
-            isDependant = dependant,
-        )
+        // the record has neither a sender nor a recipient
+        else -> toReceiver(owner = null)
     }
     return AssignEntity(
         id = id,
         ticketId = ticketId,
         eventId = eventId,
         type = type
+    )
+}
+
+/**
+ * Tells whether the recipient is the given user, by email or by phone. A record without an
+ * assignType, or with [SELF_ASSIGN_TYPE], is never matched this way.
+ */
+private fun AssignSecureTicket.isReceivedBy(user: CurrentUser): Boolean {
+    return assignType != null && assignType != SELF_ASSIGN_TYPE && recipient != null &&
+        (recipient.email.isEqualsTo(user.email) || recipient.phone.isEqualsTo(user.phone))
+}
+
+/**
+ * Builds the Receiver side of the record. A null [owner] means that the record does not say who
+ * assigned the ticket; the entity then gets a Person whose fields are all null.
+ */
+private fun AssignSecureTicket.toReceiver(owner: AssignEntity.Person?): AssignEntity.Type.Receiver {
+    return AssignEntity.Type.Receiver(
+        owner = owner ?: AssignEntity.Person(null, null, null, null),
+        isDependant = dependant
     )
 }
 
